Wave gestures are judged too early today. The wave count is checked after every proximity event, so the first finished wave already reports a single wave. With the single-wave setting, a double wave can fire the action twice. With the double-wave setting, a triple wave fires on its second wave, although three or more waves should never count. The gesture should be decided only once the user's wave sequence is over, after a short pause or when the gesture window runs out, and reported once. A gesture still pending when detection is stopped should be dropped.

At present `GestureWindow.addEvent` records the event and then calls `analyzeEvents` straight away. That method counts CLOSE→FAR pairs over the events collected so far. As soon as one pair exists it calls `handleGesture(Gesture.WAVE_ONCE)`. The count is therefore judged on a sequence the user has not finished. The comment in `handleGesture` admits this: "In mode 1 the first wave of a double wave already fires." The same flaw hits mode 2. After the second FAR of a triple wave, `waveCount == 2` and WAVE_TWICE is posted, so WAVE_THREE_OR_MORE is never seen there.

Take mode 1 and a quick double wave of CLOSE, FAR, CLOSE, FAR. Today the first FAR gives two events and one wave, so WAVE_ONCE is posted. If its 100 ms runnable runs before the second CLOSE, it cancels the timer and nulls `window`. The next CLOSE then opens a fresh window, and its FAR makes another CLOSE→FAR pair, so WAVE_ONCE is posted and can fire a second time. If the second CLOSE arrives before the runnable runs, that CLOSE lands in the old window and is thrown away with it. Either way a double wave is read as one or two single waves, never as WAVE_TWICE.

The window's own timer does nothing useful. After `timeoutMs` it only calls `cancelTimer()`, and the events are never looked at again. The timer is a natural point to make a final decision, so it is the right hook.

I want the decision to wait until the sequence has settled. The window keeps its events as before, but a count is only taken in two cases. The first is that a FAR event has been followed by a quiet period with no new event. The second is that the 2000 ms window expires, whichever comes first. For the quiet period I add a second timeout, `settleMs`, set to 700 ms. Every event cancels the pending settle task. A new one is scheduled only when the latest event is FAR. While the object is still close the current wave is not over, so the window waits for the next FAR or the timeout. Both the settle task and the timeout task call one `finish()` method. It takes a final count with `analyzeEvents`, which now returns a `Gesture` instead of calling `handleGesture` itself. It closes the window just before that count and reports anything other than NO once.

I could instead keep analysing per event and delay `handleGesture` by a longer fixed time, hoping the user finishes first. That still posts one runnable per partial count, and the runnables would have to cancel each other. It also keys the delay to the first wave, not the last one. Making the window itself decide once, when it closes, fits the existing design better. The window already owns a timer, and a gesture by definition belongs to one window.

Under the new logic, the mode 1 double wave CLOSE(0 ms), FAR(300), CLOSE(500), FAR(800) does not settle after the first FAR, because the CLOSE at 500 cancels the settle task. It settles at about 1500 ms with two waves, giving WAVE_TWICE, which mode 1 rejects. A single wave CLOSE(0), FAR(300) settles at about 1000 ms as WAVE_ONCE and fires about 100 ms later. The cost is latency: single waves fire roughly 700 ms later than today. That is the price of knowing no second wave is coming. For mode 2, a triple wave now ends as WAVE_THREE_OR_MORE and fires nothing, which is what the enum's description and the existing comment intend.

Timer-thread work is a new concern. `finish()` runs on the Timer thread, while `addEvent` and `isOpen` run on the sensor callback thread. So `addEvent`, `isOpen` and `cancelTimer` become synchronized, and `finish()` does its bookkeeping inside `synchronized (this)`. It calls `handleGesture` outside the lock, because that only posts to the main handler. `finish()` returns early if the window is already finished or if `timer` is null. A null timer means `resetWindow` cancelled it. A task that was already running when `Timer.cancel()` was called can still reach `finish()`, and this check keeps such a window from reporting. Calling `cancelTimer()` from inside a task of the same timer is allowed, so a settle or timeout task can close its own window.

`handleGesture` used to treat `window == null` as "reset by stop, destroy or an earlier valid gesture". That no longer works. A window that finished by timeout may already be replaced in `window` by a newer one, and its gesture should still count. So `handleGesture` now takes the source window. The manager keeps a volatile `generation` that `resetWindow` increments, and each window records the generation current at creation in `createdGeneration`. In the main-thread runnable, a gesture whose window was created before the last reset is dropped. So `stop()` and `destroy()` discard every pending gesture, not just the current window's, and the comment in `stop()` has to say so. After a valid gesture, the runnable clears `window` only if it still points at the source. A newer window the user has already started is left alone.

The listener reads `window` once into a local. `window` can now be nulled from the main thread while the sensor callback is between its null check and `addEvent`, so rereading the field could throw. The field becomes volatile for the same reason. Window creation otherwise stays as it was. The first event after a closed window still opens a fresh one. A window whose deadline passed before its timeout task ran is replaced, and that old window still reports through its pending task instead of being silently lost.

Edge cases. A window opened by a lone FAR schedules a settle task and finishes with NO, which reports nothing. A CLOSE within 700 ms keeps it alive instead. If the hand is still over the sensor when the window expires, only completed pairs count. CLOSE(0), FAR(400), CLOSE(1000) followed by the timeout at 2000 gives one wave, WAVE_ONCE. The rules for several CLOSEs before one FAR and for FARs without an earlier CLOSE are unchanged, because the counting loop stays. One CLOSE followed by the timeout is under two events and returns NO through the "not enough events" branch.

`stop()` keeps calling `resetWindow()`, and `destroyInstance()` keeps calling `unregister()`, which also resets, so both pick up the generation bump without changes of their own. The public `start`, `stop` and `destroy` stay as they are. Callers elsewhere in the program use `release()` and `disable()` on this class. Those names do not appear in this class, and nothing here touches them.

A test should drive `onDistanceChanged` with controlled timing and check several things. In mode 1, CLOSE/FAR then 700 ms of silence fires once, and CLOSE/FAR/CLOSE/FAR within the window fires nothing. In mode 2, two waves fire once and three waves fire nothing. A `stop()` between `finish()` and the 100 ms main-thread delay suppresses the action. A sequence still open at 2000 ms is counted at the timeout rather than dropped.

The comments that become false are rewritten with the code. These are the constructor comment saying the timer only cancels itself, the `isOpen` note, and the mode 1 remark in `handleGesture`. The `GestureWindow` javadoc now describes how a window closes.

@@ -54,8 +54,8 @@
             return;
         }
 
-        // Keeps the listener registered and only drops the current window; the next distance
-        // change opens a new one.
+        // Keeps the listener registered and only drops the current window, together with any
+        // gesture still waiting to be handled; the next distance change opens a new one.
         getInstance().resetWindow();
     }
 
@@ -96,8 +96,10 @@
 
     // listener for proximity sensor changes
     private final ProximityListener listener;
-    // window within we should check for gestures
-    private GestureWindow window;
+    // window within we should check for gestures; written by the sensor and the main thread
+    private volatile GestureWindow window;
+    // Increased whenever the window is reset, so gestures of windows created before are ignored.
+    private volatile int generation;
 
     private ProximityGestureManager() {
         listener = new ProximityListener();
@@ -106,8 +108,10 @@
     }
 
     private void resetWindow() {
-        if (window != null) {
-            window.cancelTimer();
+        generation++;
+        GestureWindow current = window;
+        if (current != null) {
+            current.cancelTimer();
         }
         window = null;
     }
@@ -132,15 +136,26 @@
     }
 
     /**
-     * GestureWindow object, that should be used to determine if time interval in 'timeoutMs'
-     * contains a gesture or not.
+     * GestureWindow object, that collects the proximity events of one wave sequence and
+     * determines its gesture once the sequence is over: either when no new event arrived for
+     * 'settleMs' after the object moved away, or when 'timeoutMs' elapsed, whichever comes first.
+     * The gesture of a window is determined and reported only once.
      */
     class GestureWindow {
         // Duration of the gesture window (in milliseconds).
         final long timeoutMs = 2000;
+        // Quiet period after a FAR event after which the wave sequence counts as finished
+        // (in milliseconds).
+        final long settleMs = 700;
+        // generation of the manager when this window was created
+        final int createdGeneration = generation;
         private final long startTime;
         private final List<Event> events;
         private Timer timer;
+        // pending task that finishes the window once the sequence settled
+        private TimerTask settleTask;
+        // set once the gesture of this window was determined
+        private boolean finished;
 
         /**
          * Default constructor.
@@ -151,12 +166,12 @@
 
             // start audit timer
             timer = new Timer();
-            // After 2000 ms the timer only cancels itself; the closed window stays assigned until
-            // the next event replaces it.
+            // After 2000 ms the events recorded so far are analyzed one last time and the window
+            // closes; it stays assigned until the next event replaces it.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    cancelTimer();
+                    finish();
                 }
             }, timeoutMs);
         }
@@ -164,15 +179,16 @@
         /**
          * Cancel the internal timer, which closes this window.
          */
-        private void cancelTimer() {
+        private synchronized void cancelTimer() {
             if (timer == null) {
                 // timer was cancelled before
                 return;
             }
 
-            // cancel audit timer
+            // cancel audit timer, including a pending settle task
             timer.cancel();
             timer = null;
+            settleTask = null;
         }
 
         /**
@@ -180,7 +196,7 @@
          *
          * @param dir direction of event
          */
-        void addEvent(Direction dir) {
+        synchronized void addEvent(Direction dir) {
             // Events reaching a closed window are dropped; the listener normally opens a new
             // window before adding.
             if (!isOpen()) {
@@ -188,7 +204,52 @@
                 return;
             }
             events.add(new Event(dir));
-            analyzeEvents();
+            scheduleSettle();
+        }
+
+        /**
+         * Restart the quiet period after which the wave sequence counts as finished.
+         */
+        private void scheduleSettle() {
+            if (settleTask != null) {
+                settleTask.cancel();
+                settleTask = null;
+            }
+
+            // While the object is still close to the sensor the current wave is not over, so the
+            // window waits for the next FAR event or for the timeout.
+            if (events.get(events.size() - 1).direction != Direction.FAR) {
+                return;
+            }
+
+            settleTask = new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            };
+            timer.schedule(settleTask, settleMs);
+        }
+
+        /**
+         * Determine the gesture of the recorded events and close this window. Does nothing if the
+         * window was finished or cancelled before.
+         */
+        private void finish() {
+            final Gesture gesture;
+            synchronized (this) {
+                if (finished || timer == null) {
+                    return;
+                }
+                finished = true;
+                cancelTimer();
+                gesture = analyzeEvents();
+            }
+
+            // now handle the gesture that was performed
+            if (gesture != Gesture.NO) {
+                handleGesture(gesture, this);
+            }
         }
 
         /**
@@ -196,22 +257,24 @@
          *
          * @return <code>true</code> if still active
          */
-        boolean isOpen() {
+        synchronized boolean isOpen() {
             // Both the timer and the elapsed time must allow it; either one alone closes the
-            // window.
+            // window. Finishing the window cancels its timer.
             return timer != null && System.currentTimeMillis() - startTime < timeoutMs;
         }
 
         /**
          * Internal method for analyzing array with records about wave action that was detected.
-         */
-        private void analyzeEvents() {
+         *
+         * @return gesture performed by the recorded events, {@link Gesture#NO} if there is none
+         */
+        private Gesture analyzeEvents() {
             // do basic audit where we don't have enough events so we cannot analyze
             if (events == null || events.size() < 2) {
                 // At least two events are needed, because one wave is a CLOSE followed later by a
                 // FAR.
                 Logger4.d("analyzeEvents(), not enough events");
-                return;
+                return Gesture.NO;
             }
 
             // Several CLOSE events before one FAR count as one wave, and a FAR with no earlier
@@ -229,14 +292,15 @@
                 }
             }
 
-            // now handle the gesture that was performed
+            // map the final wave count to a gesture
             if (waveCount >= 3) {
-                handleGesture(Gesture.WAVE_THREE_OR_MORE);
+                return Gesture.WAVE_THREE_OR_MORE;
             } else if (waveCount == 2) {
-                handleGesture(Gesture.WAVE_TWICE);
+                return Gesture.WAVE_TWICE;
             } else if (waveCount == 1) {
-                handleGesture(Gesture.WAVE_ONCE);
-            }
+                return Gesture.WAVE_ONCE;
+            }
+            return Gesture.NO;
         }
 
         /**
@@ -288,16 +352,20 @@
             if (!Flags.INSTANCE.isGestureEnabled()) {
                 return;
             }
-            // The first event after the previous window closed always starts a fresh window.
-            if (window == null || !window.isOpen()) {
-                window = new GestureWindow();
+            // The first event after the previous window closed always starts a fresh window. A
+            // local reference is used, because the main thread may clear the field after a valid
+            // gesture.
+            GestureWindow current = window;
+            if (current == null || !current.isOpen()) {
+                current = new GestureWindow();
+                window = current;
             }
 
             // Any distance below the sensor's maximum range counts as CLOSE.
             if (distance >= maxRange) {
-                window.addEvent(Direction.FAR);
+                current.addEvent(Direction.FAR);
             } else {
-                window.addEvent(Direction.CLOSE);
+                current.addEvent(Direction.CLOSE);
             }
         }
 
@@ -327,18 +395,18 @@
         }
     }
 
-    private void handleGesture(Gesture gesture) {
-        // Runs 100 ms later on the main thread, and the window may have been reset by then by
-        // stop, destroy or an earlier valid gesture.
+    private void handleGesture(Gesture gesture, GestureWindow source) {
+        // Runs 100 ms later on the main thread; a window dropped by stop or destroy in the meantime
+        // belongs to an older generation and its gesture is ignored.
         Handlers.main.postDelayed(100L, () -> {
-            if (gesture == null || window == null) {
+            if (gesture == null || source == null || source.createdGeneration != generation) {
                 return Unit.INSTANCE;
             }
 
             // determine if gesture is valid
             final int action = AppHolder.prefs.getProximityGesture().getMode();
             // Only a single wave in mode 1 or a double wave in mode 2 is valid; WAVE_THREE_OR_MORE
-            // never is. In mode 1 the first wave of a double wave already fires.
+            // never is. The wave count is final here, so a double wave does not fire mode 1.
             boolean valid = (action == 1 && gesture == Gesture.WAVE_ONCE) ||
                     (action == 2 && gesture == Gesture.WAVE_TWICE);
             Logger4.d("onGestureFinished(), gesture:" + gesture +
@@ -346,11 +414,11 @@
 
             // handle gesture if valid
             if (valid) {
-                // close current window
-                window.cancelTimer();
-                // Cleared so later events start a new count instead of firing again from the same
-                // events.
-                window = null;
+                // The source window closed itself when its gesture was determined; clear it so
+                // later events start a new count in a fresh window.
+                if (window == source) {
+                    window = null;
+                }
 
                 // get screen controller
                 DeviceScreenController dsc = DeviceScreenController.getInstance();
